When adding a device fails, the result broadcast says only that it failed and gives the setup info's error code. The connect screen knows which setup step failed and whether it was a dual-network setup, but it drops both. Neither the success nor the failure broadcast says how long the attempt took. A receiver therefore cannot tell where the add flow broke or how long users wait.

Both broadcasts should report the elapsed connection time, and the failure broadcast should also report the failed step and the dual-network flag. Every extra sent today must stay exactly as it is.

At the end of the flow the screen sends one of two local broadcasts with the action "com.app.jagles.action.device_result". goToSuccessPage fills an Intent with device_sn, channel_count, add_result set to "add_success", device_type and add_device_description. It sends the broadcast, then calls super.goToSuccessPage() and backToFirstActivity(true). goToFailedPage first calls super.goToFailedPage(failedTaskId, isDualNet). It then builds the same five extras with add_result set to "add_failed", adds add_device_error_code from mSetupInfo.getCode(), sends the broadcast and goes back.

The gap is in goToFailedPage. The method receives failedTaskId and isDualNet but only passes them up to the base class. The broadcast never carries them. A listener that wants to know whether adding fails at some particular step, or mostly on dual-network setups, has nothing to go on except the error code. Nothing in the broadcasts measures the attempt's duration either. A slow success and a quick one look the same.

The screen is the natural place to measure duration. initView runs when the screen is set up and probably runs once per creation. It already resets the progress counter to 0 and prepares the radar animation, so it marks the start of the attempt. I record SystemClock.elapsedRealtime() there into a new mConnectStartTime field, and compute the difference when the result intent is built. I use elapsedRealtime rather than System.currentTimeMillis because a network time sync or a manual clock change during a long pairing would distort a wall-clock difference. The value is the total time since the screen was set up. If the user backgrounds the app mid-attempt, that time counts too. That is intended: it is the time the user waits for an outcome.

Both paths now need the same five shared extras plus the new elapsed-time extra. Copying the new line into each block would widen the duplication that already exists. I move the shared part into one private buildResultIntent(String addResult). It creates the Intent with the action, puts the five existing extras with unchanged keys and values, adds the elapsed time, and returns it. Each result method then adds only what is specific to it. The action string moves into a constant beside the new extra-key constants, so the two paths cannot drift apart. Its value stays byte for byte the same, and so do all existing key strings. Receivers registered for the current action and keys keep working.

I considered sending failedTaskId as a Serializable extra, since DeviceSetupTag is an enum (getTaskParam switches on it with a bare case SHOW_PASSWORD_INPUT). A string from failedTaskId.name() is the better fit. Receivers then need no dependency on the enum type, and a string reads more easily in logs. The new keys are add_device_failed_step, add_device_dual_net and add_device_elapsed_ms. Their "add_device_" prefix follows the existing add_device_description and add_device_error_code.

failedTaskId could be null if the base class reports a failure that is not tied to a specific step. I have not checked whether it ever does. To stay safe, the failed-step extra is written only when the value is non-null, so the method can never throw a NullPointerException on name(). A receiver that asks for the step simply gets null in that case. isDualNet is a primitive boolean, so it is always written. The elapsed time is a long and is always present on both outcomes.

Ordering matters and stays as it is. On success the broadcast still goes out before super.goToSuccessPage(), and backToFirstActivity(true) still comes last. On failure super.goToFailedPage(...) still runs first, then the broadcast, then the return. The error code extra is still added only on the failure path. The comments above each block are updated: the success comment now lists the time spent connecting, and the failure comment now mentions the step and the dual-network flag next to the error code.

An example: a failure reported with isDualNet true about 42 seconds after initView. Today the intent carries device_sn, channel_count, add_result "add_failed", device_type, add_device_description and add_device_error_code, nothing more. Afterwards it carries those six unchanged, plus add_device_dual_net true, add_device_failed_step set to the failed tag's name, and add_device_elapsed_ms around 42000. A success after 15 seconds today carries five extras. It will carry the same five plus add_device_elapsed_ms around 15000, and no step or dual-net extras.

A test should register a receiver with LocalBroadcastManager for the action and drive both result methods. It should check three things. First, every existing key still holds the same value. Second, add_device_elapsed_ms is a non-negative long on both paths. Third, the failed-step and dual-net extras appear only on failure, and the step extra is absent when failedTaskId is null.

Everything else is outside this purpose and stays untouched: handleProgressChanged, the animation handling in onResume, and getTaskParam. The only new import is android.os.SystemClock, which is part of the platform.

@@ -9,6 +9,7 @@
 package com.app.jagles.sdk.activity.add;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,20 @@
      */
     private Animation mRotateAnim;
 
+    private static final String ACTION_DEVICE_RESULT = "com.app.jagles.action.device_result";
+    /** Name of the setup step that failed, from DeviceSetupTag.name(); sent on failure only. */
+    private static final String EXTRA_FAILED_STEP = "add_device_failed_step";
+    /** Whether the failed attempt was a dual-network setup; sent on failure only. */
+    private static final String EXTRA_DUAL_NET = "add_device_dual_net";
+    /** Milliseconds from setting up this screen to the result; sent with both results. */
+    private static final String EXTRA_ELAPSED_MS = "add_device_elapsed_ms";
+
+    /**
+     * Taken from SystemClock.elapsedRealtime() in initView so that wall-clock changes during a
+     * long pairing do not distort the reported duration.
+     */
+    private long mConnectStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_connect_device_v2;
@@ -65,6 +80,8 @@
         mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.device_anim_scan_rotate);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRadarScanIv.setImageResource(R.mipmap.icon_middle_blue);
+
+        mConnectStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,14 +110,9 @@
 
     @Override
     protected final void goToSuccessPage() {
-        // The receiver gets the device id, channel count, type, test string and the result flag
-        // "add_success".
-        Intent intent = new Intent("com.app.jagles.action.device_result");
-        intent.putExtra("device_sn", mSetupInfo.getDeviceId());
-        intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_success");
-        intent.putExtra("device_type", mSetupInfo.getDeviceType());
-        intent.putExtra("add_device_description", mSetupInfo.getTestStr());
+        // The receiver gets the device id, channel count, type, test string, the result flag
+        // "add_success" and the time spent connecting.
+        Intent intent = buildResultIntent("add_success");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // On success the broadcast goes out before the base class handles its success step, and
         // only after both does the screen return to the first activity.
@@ -112,16 +124,31 @@
     protected final void goToFailedPage(DeviceSetupTag failedTaskId, boolean isDualNet) {
         // Unlike the success path, the base class runs before the broadcast here.
         super.goToFailedPage(failedTaskId, isDualNet);
-        Intent intent = new Intent("com.app.jagles.action.device_result");
+        Intent intent = buildResultIntent("add_failed");
+        // Only the failure broadcast carries an error code, taken from the setup info, along with
+        // the step that failed and whether the setup was dual-network.
+        intent.putExtra("add_device_error_code", mSetupInfo.getCode());
+        if(null != failedTaskId) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedTaskId.name());
+        }
+        intent.putExtra(EXTRA_DUAL_NET, isDualNet);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        backToFirstActivity(true);
+    }
+
+    /**
+     * Builds the result broadcast with the extras both outcomes share, so the success and failure
+     * paths cannot drift apart.
+     */
+    private Intent buildResultIntent(String addResult) {
+        Intent intent = new Intent(ACTION_DEVICE_RESULT);
         intent.putExtra("device_sn", mSetupInfo.getDeviceId());
         intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_failed");
+        intent.putExtra("add_result", addResult);
         intent.putExtra("device_type", mSetupInfo.getDeviceType());
         intent.putExtra("add_device_description", mSetupInfo.getTestStr());
-        // Only the failure broadcast carries an error code, taken from the setup info.
-        intent.putExtra("add_device_error_code", mSetupInfo.getCode());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        backToFirstActivity(true);
+        intent.putExtra(EXTRA_ELAPSED_MS, SystemClock.elapsedRealtime() - mConnectStartTime);
+        return intent;
     }
 
     @Override
